On the staff profile screen, the email address, phone number and mobile number are shown as plain text. Someone who opens a colleague's profile to reach them has to retype the number or address in another app. Tapping a usable number should open the dialler with it filled in, and tapping a usable email address should start a message to it. Such values should look tappable. A long press on any filled-in contact value should offer to copy it, and that same offer should appear when no app can handle the tap. The displayed text stays as it is, and blank fields do nothing.

The need shows in how the three contact values are filled today. Each of tvEmailIdData, tvPhoneNoData and tvMobileNoData gets a single setText call, with the na text when the string is null or empty and the raw string otherwise. Those statements attach no behaviour, so the number on screen is something to read and retype. Another activity, the admin staff list, opens this screen, and reaching the person is probably a common reason for going there.

What each value should do follows from what it is. A number goes to the dialler through ACTION_DIAL, and an address goes to a mail app through ACTION_SENDTO with a mailto address. I choose ACTION_DIAL over ACTION_CALL on purpose: it only fills in the number and leaves the call to the user, so a stray tap costs nothing and no call permission is involved. ACTION_SENDTO with mailto is narrower than a general share, which would also bring up apps that have nothing to do with mail.

The platform offers a shortcut here, Linkify or the autoLink attribute, but it fits poorly. It scans free text and may link only part of it, while each of these views holds one value whose meaning is already known. It also puts the click on a span inside the text, which sits awkwardly with a long press on the whole view, and a missing app would be handled out of my reach. Giving the whole view a click listener is plainer and leaves the failure case in my hands.

Not every non-empty string deserves a tap. The code treats these fields as free strings, so a phone field could hold a dash, a note or two numbers. I check the trimmed value against Patterns.PHONE or Patterns.EMAIL_ADDRESS and build an intent only when the whole value matches. When it does not, the value stays without an underline and without a tap, but it can still be copied, which is the honest thing to offer for text I cannot interpret.

Take a phoneNo of "044-2345678". Under the present lines the view shows "044-2345678" and nothing else happens. Under the new lines it shows exactly the same characters, underlined, and a tap opens the dialler with that number. With a mobileNo of "" the view shows the na text today and still does afterwards; bindContact returns before it registers a menu or sets a listener, so the na text never becomes something to dial or copy.

A less tidy example is a phoneNo of "044-2345678 / 044-2345679". The slash keeps the full string from matching, so createDialIntent returns null. The text appears as before with no underline, and a long press offers to copy all of it. I considered using find to pick out the first number, but that would silently prefer one of two numbers while the underline ran beneath both. Splitting a field into several targets would need knowledge of how the data is entered, and I do not have that.

Whitespace needs some care because display and action have to treat it differently. A value of three spaces is not empty by TextUtils.isEmpty, so today it is shown as spaces rather than the na text. I keep that result, since the task leaves the displayed text alone, but I test the trimmed value before offering anything. Likewise " a@example.com " is displayed with its spaces while the mail intent and the clipboard receive "a@example.com".

Copying belongs in a context menu rather than directly on the long press. A silent copy leaves the user unsure that anything happened, and a message of my own would call for a new translated string. The framework already has android.R.string.copy, so a one-item menu headed by the value itself says what will be copied in the device's language. Choosing the item is the confirmation, and no further toast follows it.

The same menu answers the awkward case of a device with no dialler or mail app, such as a tablet. There startActivity throws ActivityNotFoundException, and an unguarded tap would crash the screen. Catching it in openContact and opening the copy menu for that view gives the user a next step. I prefer this to asking the package manager beforehand, because on newer platform versions that query can hide apps that would in fact respond, and the value would look dead for no reason.

The underline is the only visual cue, and it depends on ordering. It is added to the view's paint flags with an or, so flags already set survive. The value styling goes through AppUtil.applyValueStyle, and I have not confirmed whether that helper touches paint flags, so the safe course is to style first and underline afterwards. That order is the one onCreate uses, but only the class comment states, in general terms, that it matters, so the comments on onCreate and applyTextStyles should say it.

The menu needs to know which value it was opened for. Only one context menu is open at a time, so a single field, contactToCopy, set in onCreateContextMenu and read when the copy item is chosen, is enough. I compare the view with the three contact views before adding anything, so a menu registered on some other view later would not pick up a copy item by accident. Unknown items still go to super.onContextItemSelected, mirroring how the options handler ends.

The clipboard entry also takes a label, and I use the text of tvName for it, so the entry is tied to the person whose profile it came from. When the name is blank the label is simply empty, which does no harm. The copied text itself is always the trimmed value and never the na text, because a view showing na is never registered for the menu.

The rest of the screen should not notice any of this. The employee code, joining date and date of birth keep their own setText statements, since there is nothing to open for them. The Intent extra is untouched, so the list that launches this screen needs no change. I add no ButterKnife annotation either: the click listeners are set in code on views that are already bound, so the view binding class has nothing new to carry.

A test should pin the contact cases one by one. A plain number should start ACTION_DIAL with a tel address, and a valid email ACTION_SENDTO with a mailto one. Null and "" should show the na text with no click listener and no menu, while an unmatched string like the two-number example should offer the menu but no tap. It is also worth checking that padded values are copied trimmed but displayed unchanged, and that an ActivityNotFoundException leads to the copy menu instead of a crash.

@@ -3,17 +3,28 @@
  * contact and date fields, a photo and a list of subjects. onCreate sets up the toolbar, reads the
  * extra, builds the empty subject list and its adapter, styles the texts and then fills the views.
  * bindData relies on everything before it being in place. Blank contact and date fields show the
- * na text. Without the extra, a toast and the empty-subjects text appear.
+ * na text. Tapping a usable email address or number opens a mail app or the dialler, and a long
+ * press on any filled-in contact value offers to copy it. Without the extra, a toast and the
+ * empty-subjects text appear.
  */
 package com.belbevo.demotransport.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +45,16 @@
 import java.util.List;
 
 public class StaffProfileActivity extends BaseActivity {
+
+    /**
+     * Item id of the copy entry in the long-press menu of a contact value.
+     */
+    private static final int MENU_COPY = 1;
+    /**
+     * Uri schemes that lead a contact value to a mail app or to the dialler.
+     */
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -88,10 +109,17 @@
      * instance before notifying the adapter.
      */
     private List<StaffInfoBeanSubData> subjects;
+    /**
+     * The contact value whose long-press menu was opened last; the copy item puts this text on
+     * the clipboard.
+     */
+    private String contactToCopy;
 
     /**
      * setupRecyclerView must run before bindData, which clears subjects and notifies the adapter,
      * both created there. readIntentData must also run first, since bindData reads staffInfo.
+     * applyTextStyles comes before bindData too, so that the underline bindData puts on tappable
+     * contact values is added on top of the finished style.
      */
     @RequiresApi
     @Override
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Applies only label and value text styles.
+     * Applies only label and value text styles. The underline of a tappable contact value is not
+     * set here but in bindContact, once the value is known.
      */
     private void applyTextStyles() {
         AppUtil.applyLabelStyle(tvName, this);
@@ -151,6 +180,77 @@
         if (intent.hasExtra("DATA")) {
             staffInfo = intent.getParcelableExtra("DATA");
         }
+    }
+
+    /**
+     * Shows one contact value in its view. A blank value shows the na text and stays inert. Any
+     * other value can be copied from a long-press menu, and with an intent it is also underlined
+     * and opens on tap.
+     *
+     * @param intent what a tap starts, or null when the value is not usable as an address or number
+     */
+    private void bindContact(final TextView view, String value, final Intent intent) {
+        view.setText(TextUtils.isEmpty(value) ? getString(R.string.na) : value);
+
+        // Neither the na text nor a value made only of spaces is worth opening or copying.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        registerForContextMenu(view);
+
+        if (intent != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(view, intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the intent that starts a message to emailId, or null if it is not an email address.
+     */
+    private Intent createEmailIntent(String emailId) {
+        String address = emailId == null ? "" : emailId.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, address, null));
+    }
+
+    /**
+     * Returns the intent that opens the dialler with phoneNo filled in, or null if the whole value
+     * is not one phone number. The user still starts the call, so no permission is needed.
+     */
+    private Intent createDialIntent(String phoneNo) {
+        String number = phoneNo == null ? "" : phoneNo.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null));
+    }
+
+    /**
+     * Starts the intent of a tapped contact value.
+     */
+    private void openContact(TextView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialler or mail app; copying the value is the next best thing.
+            openContextMenu(view);
+        }
+    }
+
+    /**
+     * Puts contactToCopy on the clipboard, labelled with the name of the staff member.
+     */
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), contactToCopy));
     }
 
     private void bindData() {
@@ -174,9 +274,9 @@
             tvDesignation.setText(designation == null || TextUtils.isEmpty(designation) ? "" : designation);
 
             tvEmployeeCodeData.setText(employeeCode == null || TextUtils.isEmpty(employeeCode) ? getString(R.string.na) : employeeCode);
-            tvEmailIdData.setText(emailId == null || TextUtils.isEmpty(emailId) ? getString(R.string.na) : emailId);
-            tvPhoneNoData.setText(phoneNo == null || TextUtils.isEmpty(phoneNo) ? getString(R.string.na) : phoneNo);
-            tvMobileNoData.setText(mobileNo == null || TextUtils.isEmpty(mobileNo) ? getString(R.string.na) : mobileNo);
+            bindContact(tvEmailIdData, emailId, createEmailIntent(emailId));
+            bindContact(tvPhoneNoData, phoneNo, createDialIntent(phoneNo));
+            bindContact(tvMobileNoData, mobileNo, createDialIntent(mobileNo));
             tvJoiningDateData.setText(joiningDate == null || TextUtils.isEmpty(joiningDate) ? getString(R.string.na) : joiningDate);
             tvDobData.setText(dob == null || TextUtils.isEmpty(dob) ? getString(R.string.na) : dob);
 
@@ -224,4 +324,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the long-press menu of a contact value: the value as header and one copy item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == tvEmailIdData || v == tvPhoneNoData || v == tvMobileNoData) {
+            contactToCopy = ((TextView) v).getText().toString().trim();
+            menu.setHeaderTitle(contactToCopy);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * The copy item copies the contact value; other items go to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContact();
+                return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
 }
